The sort dropdown has no way to close without choosing an order. Dismissing it by tapping outside or pressing back means either overwriting the current sort with one of the two choices or leaving the menu open. We need a dismiss action that closes the menu and keeps the current sort.

The handler switches on `kind`. Kinds 0 and 1 write `SortOrder.NAME` or `SortOrder.TIME` into `sortState` and set `expanded` to false. Kind 2 sets the first state to false and the second to true. The dropdown builds kinds 0 and 1 from the sort state and the menu flag, one for each menu item. Nothing only closes the menu. A dropdown also needs an `onDismissRequest` callback for taps outside and for back, and reusing kind 0 or 1 there would silently change the user's sort order.

I want a new kind that only sets `expanded` to `Boolean.FALSE` and returns `Unit.INSTANCE`, like the other menu kinds. Choosing its number needs care. Every kind not listed falls into the `default` branch, which computes a side value from both states. That branch is probably built elsewhere with kind 3 or another small positive number. Taking 3 could therefore break an existing caller. A negative kind cannot collide with anything built from the current numbering, so I use -1. I considered a toggle that flips `expanded`, but a dismiss callback must always close the menu and never reopen it, so an explicit false is the right behaviour.

Examples: with `sortState` holding `SortOrder.TIME` and `expanded` true, a handler built with kind -1 today falls into `default`. Both values are non-null, so it casts the `SortOrder` to `k2.b0_2` and fails with a class cast error. With the new case it leaves `sortState` at `SortOrder.TIME`, sets `expanded` to false and returns `Unit.INSTANCE`. With `expanded` already false, it writes false again and still returns `Unit.INSTANCE`, so a repeated dismiss is harmless.

Kinds 0, 1 and 2 and the `default` branch are unchanged, and the constructor is unchanged, so the existing constructions with kinds 0 and 1 behave as today. The header comment lists each kind's effect and says that any other kind computes an int, so it needs to mention kind -1. A test should check that kind -1 leaves `sortState` untouched, clears `expanded`, and returns `Unit.INSTANCE` rather than an Integer.

@@ -1,8 +1,10 @@
 /*
  * Click handler over two states whose effect depends on kind. Kinds 0 and 1 store a sort order in
- * the first state and set the second to false, and kind 2 sets the first to false and the second
- * to true. Any other kind instead computes an int from the values held in both states and returns
- * it. The dropdown builds kinds 0 and 1 from the sort choice and the menu flag.
+ * the first state and set the second to false, kind 2 sets the first to false and the second
+ * to true, and kind -1 only sets the second to false, leaving the first as it is. Any other kind
+ * instead computes an int from the values held in both states and returns it. The dropdown builds
+ * kinds 0 and 1 from the sort choice and the menu flag, and can build kind -1 to dismiss the menu
+ * without changing the sort order.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
+            case -1: {
+                // dismiss: close the menu and keep the current sort order
+                expanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 sortState.setValue(SortOrder.NAME);
                 expanded.setValue(Boolean.FALSE);
